Pressing Back anywhere in the first-run guide just closes the screen, and usually the app, even though the guide is already recorded as seen. Back should take the user into the main screen, the same way the final button does.

Today the only way forward from the guide is `button1`, and `onPageSelected` shows it only when the listener reports position 3. Meanwhile `initData` stores `already_open = 1` as soon as the guide opens. A user who presses Back on any page gets the default Activity behaviour, which finishes this screen. Since the launch screen has probably finished itself before starting the guide, that most likely leaves the app entirely. The next launch then skips the guide anyway. So Back effectively means "quit", although the user has not declined anything and the guide will not be shown again.

The cleanest fix is to treat Back exactly like the button. I want the start-and-finish sequence in one shared private method. `onViewClicked` and a new `onBackPressed` override both call it, so the behaviour cannot drift between the two paths. `onViewClicked` keeps its name and its `@OnClick` annotation, because the view binding calls `target.onViewClicked()`.

I considered making Back step to the previous banner page instead. That needs the banner's current item, and the listener here only passes it to `onPageSelected` without storing it. It would also still quit the app from the first page. Sending the user to `MainActivity` matches what the stored flag already promises.

The override deliberately does not call `super.onBackPressed()`. The shared method calls `finish()` itself, and calling super as well would finish twice for no reason. The existing comment about `finish()` keeping the guide off the back stack moves with that code and stays true. The header comment says only that the button opens `MainActivity`, so it should also mention Back.

Examples: on page 0, pressing Back today finishes the guide and nothing follows it. With the change, `MainActivity` starts and the guide finishes. At position 3, tapping the button behaves as before: `MainActivity` starts and the guide finishes. A test should check that Back on any page starts `MainActivity` and finishes the guide. It should also check that the button still does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as three local images in a banner that the user swipes by hand. A
  * button appears only when the page listener reports position 3; it opens MainActivity and closes
- * this screen. initData builds the banner and stores already_open = 1, the flag LaunchRunnable
+ * this screen. Pressing Back on any page does the same, since the guide counts as seen once it
+ * opens. initData builds the banner and stores already_open = 1, the flag LaunchRunnable
  * reads to choose between this screen and MainActivity. GuidanceActivity_ViewBinding supplies the
  * views, and the Dagger component built in setupActivityComponent supplies the presenter.
  */
@@ -114,6 +115,17 @@
 
     @OnClick(android.R.id.button1)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the button: the guide is already marked as seen in initData, so
+        // leaving it should land the user in MainActivity instead of closing the app.
+        enterMain();
+    }
+
+    private void enterMain() {
         // Calling finish() after starting MainActivity removes the guide from the back stack, so
         // Back from MainActivity does not return here.
         com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
